Each goods-type row shows its freight total with a money unit, but the tax figure beside it is a bare number. A reader cannot tell what the tax is measured in. Show the tax in the same unit as the freight total and leave the other texts unchanged.

In a goods-type row, the freight total is built from model.getTotalMoney(), a space and mBillModel.getMoneyUnitText(), while the tax text is only "含税费 " followed by model.getTaxation(). Both are money, and they sit in the same row. With a total of 1200, tax of 36 and a unit text of 元, the row reads "1200 元" and "含税费 36". If the unit text is 万元, the bare 36 is worse, because it can easily be taken for plain 元. The cause is that each money text appends the unit by hand, and the tax text leaves it out.

Appending the unit to the tax text alone would fix the symptom. I prefer to format every money amount in one place, withMoneyUnit, and use it for the overall total, the per-type total and the tax, so the three cannot drift apart again. The unit still comes from mBillModel, as it already does for the per-type total. The weight texts already carry their unit, so I leave them alone.

The helper takes an Object, so it accepts a text or a boxed number alike, and concatenation gives the same characters as today, even for a null amount. For the example above, the total stays "1200 元" and the tax becomes "含税费 36 元". On the overall row the money text is also unchanged, and the tax view stays INVISIBLE, so no new text appears there.

One assumption needs checking against the data: the tax amount is probably reported in the same unit as the freight total and without a unit of its own. The longer text should also be checked for fit on a narrow screen. A test should bind a goods-type row with a distinctive unit and expect it after both the total and the tax, then reuse a view from the overall row and expect the tax to be visible with its unit.

@@ -79,7 +79,7 @@
         if (position == 0) {
             holder.timeTxt.setText("");
             holder.timeTxt.setBackgroundResource(R.drawable.item_bill_details_total);
-            holder.transitMoneyTxt.setText(mBillModel.getTotalMoney() + " " + mBillModel.getMoneyUnitText());
+            holder.transitMoneyTxt.setText(withMoneyUnit(mBillModel.getTotalMoney()));
             holder.taxationTxt.setVisibility(View.INVISIBLE);
             holder.goodsAmountTxt.setText(mBillModel.getTotalWeight() + " " + mBillModel.getWeightUnitText());
             holder.goodsDamageTxt.setText(mBillModel.getDeductWeight() + " " + mBillModel.getWeightUnitText());
@@ -92,17 +92,26 @@
 
             holder.timeTxt.setText(Utils.getFormateDateTimeMM_dd(model.getOutBizDate()));     // 时间
             holder.timeTxt.setBackgroundResource(R.drawable.item_bill_details_timetxt);
-            holder.transitMoneyTxt.setText(model.getTotalMoney() + " " + mBillModel.getMoneyUnitText());  // 运费总额
+            holder.transitMoneyTxt.setText(withMoneyUnit(model.getTotalMoney()));             // 运费总额
             // Made visible again because a recycled view may come from the total row, where it was
             // hidden.
             holder.taxationTxt.setVisibility(View.VISIBLE);
-            holder.taxationTxt.setText("含税费 " + model.getTaxation());                      // 含税费
+            // The tax is part of the freight total above, so it is shown in the same unit.
+            holder.taxationTxt.setText("含税费 " + withMoneyUnit(model.getTaxation()));       // 含税费
             holder.goodsAmountTxt.setText(model.getTotalWeight() + " " + mBillModel.getWeightUnitText());           // 货物总量（吨）
             holder.goodsDamageTxt.setText(model.getDeductWeight() + " " + mBillModel.getWeightUnitText());            // 损耗重量
             holder.auctionCountTxt.setText(model.getTransitTimes() + " 单");                   // 运单
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a money amount with the unit of the summary model. Every money text in a row goes
+     * through here, so that totals and tax always show the same unit.
+     */
+    private String withMoneyUnit(Object amount) {
+        return amount + " " + mBillModel.getMoneyUnitText();
     }
 
     private class ViewHolder {
